ChoiceView does not cope with a scale of zero, a negative scale, NaN or infinity. Such a value goes straight to the choice widget, and the next measure then divides by it, so the widget is handed an infinite or NaN ratio. When a scale change passes through zero, the step back to a normal scale is skipped as well. An unusable scale should leave the widget and the indicator as they are. Once a usable scale returns, both should end up where a direct change would have put them. Changes between usable scales must behave as today.

The view feeds its widget relative scales. On a measure it remembers the previous scale in currentScale, reads the delegate's current one, and passes the quotient to applyScale. On a scale change it passes newScale / oldScale. Both only make sense if every scale that has been accepted can later serve as a divisor, and nothing enforces that at the moment.

The measure path is the clearer failure. It stores whatever getScaleRatio returns into currentScale with no check. Take passes where the delegate reports 1, then 0, then 2. The first gives ratio 1. The second calls setScale(0) and applyScale(0 / 1), which is 0, and leaves currentScale at 0. The third computes 2 / 0, which in float arithmetic is Infinity, and hands that over. If the delegate reports 0 twice in a row, the second of those passes gives 0 / 0, which is NaN. No exception is thrown, so the bad number simply travels on into the widget.

The scale-change path guards one side only. It skips an old scale of zero, so it never divides by zero, but it lets a new scale of zero through. For a change from 1 to 0 followed by a change from 0 to 1.5, the first call applies ratio 0 and sets the indicator to 0. The second call is then skipped by the zero check, so neither the widget nor the indicator hears about 1.5 from this method. The guard that prevents the division also blocks the recovery.

I want one definition of a usable scale for both paths: greater than zero and not infinite. NaN needs no separate test, because any ordered comparison with NaN is false and the first half of the condition already rejects it. Negative values belong with the rejected ones, since a negative size factor has no sensible meaning for a widget and would flip the sign of the next ratio too.

For measuring, the simplest correct behaviour is to keep currentScale unchanged when the delegate's value is unusable. The existing setScale and applyScale calls can stay exactly as they are: they receive the last usable scale and a ratio of 1. With 1, 0, 2 the ratios become 1, 1 and 2, and currentScale never holds a value that is unsafe to divide by. Because the field starts at 1, this also holds when the very first measure meets a bad scale.

I considered only guarding the division in the measure path, the way the scale-change path does with its zero check. That would avoid Infinity but would still apply the ratio 0 on the way in, and would then have no record of which scale the widget was really at. Substituting 1 for a bad scale is also wrong: a widget standing at 2 would shrink to half size for one pass and grow back on the next. Holding the last good value avoids both.

The scale-change path needs slightly more than a rejection. If I only ignore the change from 1 to 0, the following change from 0 to 1.5 still arrives with an unusable old scale, and the widget stays at 1. So I remember the usable scale that was being left when the bad one came in, in a small field of its own, and use it as the base when the reported old scale is unusable. The pair of calls then produces nothing for the first and 1.5 / 1 for the second, with the indicator set to 1.5, the same as a single change from 1 to 1.5.

I keep this separate from currentScale on purpose. Today the scale-change method neither reads nor writes currentScale, so using it as the base would mix two tracks that are independent, and would make the result depend on whether a measure happened in between. Whether those tracks ought to be merged is a different question, and one that would alter ordinary scale changes, so I leave it alone.

Some sequences deserve care. Several bad scales in a row, such as 1 to 0 and then 0 to NaN, must not lose the held value, so it is only written when the old scale is usable. When the reported old scale is usable it always wins over a held one, which keeps every change between two usable scales at its present ratio. The held value is cleared as soon as a usable scale arrives, so it cannot leak into a later, unrelated change. And if the old scale is unusable with nothing held, the call is skipped, which is what happens for an old scale of zero now.

One visible consequence is that a zero scale no longer shrinks anything. If some caller uses zero to make the control vanish, it will now stay at its last size. I think that is the right reading, since the present code cannot return cleanly from that state anyway, but it is probably worth a quick check of where the delegate's scale comes from. The ValueController code that constructs this view passes only an activity and itself, so construction is unaffected.

The comments have to move with the behaviour. The file header says measuring remembers the last scale, and the field comment says it is the scale applied at the previous measure; both should now speak of the last usable scale. The class comment is a good place to say why a single bad ratio matters: the factors are relative, so a later one cannot undo a zero.

Tests should use a recording widget and pin the arguments it receives. For measuring, delegate scales 1, 0, 2 should yield ratios 1, 1, 2 and absolute scales 1, 1, 2, with the same outcome when NaN, infinity or a negative number replaces the zero. For scale changes, 1 to 0 should reach neither the widget nor the indicator, and 0 to 1.5 after it should give 1.5 to both. A lone change from 0 to 1.5 should still do nothing, and 1 to 1.5 should still give 1.5.

@@ -3,7 +3,9 @@
  * column-count code. initViews builds the widget once and fills it with the options and selected
  * index that the value-source type derives from the delegate. A pick comes back through onSelect
  * and reaches the delegate only when it differs from the stored raw value. Measuring remembers the
- * last scale, so the widget receives only the change since the previous pass.
+ * last usable scale, so the widget receives only the change since then. Zero, negative and
+ * non-finite scales never reach the widget or the indicator: the last usable scale stays in force
+ * until another usable one arrives.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -16,12 +18,23 @@
 /**
  * ChoiceView hosts a spinner or radio-group choice widget, picked from the
  * control type that the list delegate reports.
+ * <p>
+ * The widget is scaled by ratios that build on each other, so a ratio of zero, infinity or NaN
+ * could not be undone by a later one. Scales that would lead to such a ratio are passed over.
  */
 public class ChoiceView extends BaseTransactionView implements TransactionElement.SelectionListener {
     /**
-     * Scale applied at the previous measure; onMeasure divides the delegate's new scale by it.
+     * Last usable scale seen while measuring; onMeasure divides the delegate's new scale by it, so
+     * it must never become zero, negative or non-finite.
      */
     private float currentScale = 1;
+    /**
+     * Usable scale that was left when onScaleChanged was given an unusable new one, or 0 when there
+     * is none. The next usable scale is compared with it, because the old scale reported along with
+     * that one is the unusable value. It is kept apart from currentScale, which belongs to
+     * measuring alone.
+     */
+    private float heldScale;
     private TransactionElement choiceWidget;
     private Context context;
 
@@ -59,6 +72,14 @@
 
     private ListDelegate getListDelegate() {
         return (ListDelegate) getDelegate();
+    }
+
+    /**
+     * Tells whether a scale can be applied now and divided by later, which takes a positive, finite
+     * number. NaN fails the comparison with zero, so it needs no check of its own.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     @Override
@@ -87,17 +108,38 @@
         }
     }
 
+    /**
+     * Passes a scale change on to the widget and the indicator. A change to an unusable scale is
+     * held back, and the next usable scale is then applied as if it had followed directly.
+     */
     public void onScaleChanged(float oldScale, float newScale) {
+        if (choiceWidget == null) {
+            return;
+        }
+
+        if (!isUsableScale(newScale)) {
+            // Several unusable scales may come in a row. Only the first of them has a usable old
+            // scale, and that is the one the widget still stands at.
+            if (isUsableScale(oldScale)) {
+                heldScale = oldScale;
+            }
+            return;
+        }
+
+        // A usable old scale always wins; the held one only stands in for an unusable one.
+        float baseScale = isUsableScale(oldScale) ? oldScale : heldScale;
+        heldScale = 0;
+        if (!isUsableScale(baseScale)) {
+            // Nothing was held, so there is no scale to form a ratio with.
+            return;
+        }
+
         // The widget gets only the ratio between scales, e.g. 1.0 to 1.5 gives 1.5, while the
-        // indicator takes the absolute new scale. A zero old scale is skipped to avoid dividing by
-        // it.
-        if (oldScale != 0 && choiceWidget != null) {
-            choiceWidget.applyScale(newScale / oldScale);
-            if (indicator != null) {
-                indicator.setScaleRatio(newScale);
-            }
-        }
-
+        // indicator takes the absolute new scale. 1.0 to 0 and then 0 to 1.5 gives 1.5 as well.
+        choiceWidget.applyScale(newScale / baseScale);
+        if (indicator != null) {
+            indicator.setScaleRatio(newScale);
+        }
     }
 
     @Override
@@ -136,7 +178,12 @@
         // and ratio 2. A later pass at the same scale applies ratio 1.
         float oldScale = currentScale;
 
-        currentScale = getDelegate().getScaleRatio();
+        // An unusable delegate scale leaves currentScale alone, so this pass applies ratio 1 and
+        // the next one still has a valid divisor.
+        float reportedScale = getDelegate().getScaleRatio();
+        if (isUsableScale(reportedScale)) {
+            currentScale = reportedScale;
+        }
 
         choiceWidget.setScale(currentScale);
         choiceWidget.applyScale(currentScale / oldScale);
